In the photo preview, tapping the selection toggle trusts the icon, not the photo. If the icon and the photo's own selected flag disagree, the two-sided limit is skipped or applied wrongly, the photo is added while the icon says unselected, and the opposite click is logged. When the current position has no photo, the icon still flips and a selection is logged for nothing.

A tap should follow the photo's real state everywhere: limit, cache, icon and logged event. With no photo at the position, including a negative one, the toggle should show unselected and log nothing.

The selection toggle lives in the else branch of invoke, and it works from two sources of truth. The limit check reads activity.selectStateIV.isSelected, which is the state of an icon. The cache update reads photoItem.selected, which is the state of the photo. Nothing in the branch makes the two agree before it acts on them, so the branch is only correct when some other code has already synchronised them.

The icon is then flipped on its own, before the photo is looked up. The flip is relative, because it inverts whatever the icon showed. If the icon was wrong before the tap, it is wrong after it as well, since the photo moves to its opposite state and the icon moves to its own opposite state. A tap therefore never repairs a mismatch.

The logged event has a similar weakness. It reads the icon once more, but by then activity.updateUi() has run. That method probably refreshes the toggle along with the rest of the screen, so the choice between imgview_select_click and imgview_unselect_click can depend on what updateUi leaves behind. An event that records a tap should be chosen from the tap itself.

The missing-photo case needs no mismatch at all. When currentPosition is at or beyond photoModels.size, photoItem is null and the cache update is skipped. By that point the icon has already been inverted, and the event is still logged afterwards. With an empty photoModels, a currentPosition of 0 and an unselected icon, the present lines turn the icon on and, unless updateUi changes it back, log imgview_select_click although nothing was selected.

The limit case is the more harmful mismatch. Take a two-sided type with a limit of 2, two photos already selected, an icon that shows selected, and a current photo whose selected flag is false. Today the icon makes the limit condition false, so the check is skipped. The icon flips to unselected, and then selectPhoto is called because the photo is not selected. A third photo goes to the cache while the icon says it was removed.

With the new lines, the same input gives a value of true for selecting, because that value comes from the photo. The icon is first set to unselected, which matches the photo, and then the limit condition holds for the two-sided type. As the comment in that block describes for 2 >= 2, the toast is shown and the method returns. The cache stays at two photos, and the icon is now correct.

The opposite mismatch also improves. If the icon shows unselected but the photo is selected, and the limit is already reached, the present condition treats the tap as a selection and blocks it. The user then cannot remove a photo that is in fact selected. Once the condition uses selecting, that tap counts as a removal, the limit is not consulted, and removeSelectedPhoto runs.

I choose the photo's flag over the icon because the cache update already relies on it, and the cache is what holds the user's selection. The reverse choice, driving the cache from the icon, would make the icon and the cache call agree, but it could ask the cache to add a photo that is already selected. The icon only displays the selection, so it should be derived from the photo and never consulted.

The flag has to be read once and kept in a local value. The calls to selectPhoto and removeSelectedPhoto probably change photoItem.selected, so reading it again after them would give the opposite answer. With selecting fixed before any call is made, the limit condition, the cache update, the icon and the event all use the same decision, whichever way the cache treats the flag.

The photo lookup has to move to the top, since everything else now depends on it. I use getOrNull from the standard library, which returns null for any index outside the list. The present comparison only covers positions that are too large, so a currentPosition of -1 reaches the index access and throws. Treating -1 as having no photo fits the way the branch already handles the upper end, and it is a deliberate change in behaviour.

When there is no photo, I still call updateUi, because the present branch refreshes the screen in that case too. The icon is set to unselected, as there is nothing that could be selected. I skip notifyItemChanged, since no entry of photoModels exists at that position to rebind, and I skip the event. The limit check is skipped as well, so no toast appears for a tap that has no photo behind it.

Both the missing-photo path and the normal path need the icon set and then updateUi called, in that order. The present comment says that updateUi should see the new state, so I keep that order in one small private function that both paths share. The lookup also becomes a private function, with an inferred return type, so the branch reads as a sequence of decisions. On the normal path, the thumbnail notification now comes just before the icon is set. I expect no visible difference, because a RecyclerView adapter notification is normally handled at the next layout pass.

The numeric routing stays as it is. DropdownPopup constructs the router with 6, AiFileListActivity with 0 and ResultActivity with 3, and none of these reaches the branch I am changing. The constructor, the public fields and the result type of invoke are untouched, and every path through the toggle still returns Unit. The file's opening comment should also state the rule that the photo decides, because that rule is what a later change to this branch must respect.

Tests should start the icon and the photo in all four combinations and check that the cache call, the final state passed to the icon and the event follow the photo alone. Two of those combinations deserve a repeat with a full two-sided selection: an unselected photo must be refused without an event, and a selected photo must be removable. Separate cases should use a currentPosition equal to photoModels.size and one of -1, and should expect an unselected icon, one updateUi call and no event. When the icon and the photo already agree, the result should be the same as today.

@@ -5,6 +5,11 @@
  * the photo preview. Unlike the other branches, actionId 1 returns a list of rows read through the
  * SQLiteConnection passed as p1, and actionId 4 returns whatever its call yields; the rest return
  * Unit. A mismatched target or p1 type throws ClassCastException at the cast.
+ *
+ * For the selection toggle, the selected flag of the photo at the current position decides what a
+ * tap does. The limit, the cache update, the icon and the logged event all follow that one value;
+ * the icon only displays it. A position without a photo shows the icon as unselected and logs
+ * nothing.
  */
 package ai.document.actions
 
@@ -179,9 +184,26 @@
             else -> {
                 val activity = target as SelectedPhotoPreviewActivity
 
-                // The limit applies only when the tap would select (the icon is not yet selected)
+                // The photo is looked up before anything changes. Without one there is nothing to
+                // select, so the icon is shown as unselected and the limit check, the thumbnail
+                // and the event are all skipped.
+                val photoItem = currentPhoto(activity)
+                if (photoItem == null) {
+                    showSelectState(activity, false)
+                    return Unit
+                }
+
+                // The photo's own flag decides what the tap does. It is read only once, so that
+                // the cache calls below cannot change the decision halfway through.
+                val selecting = !photoItem.selected
+
+                // The icon is first brought in line with the photo, so that a tap refused by the
+                // limit still leaves the icon showing the photo's real state.
+                activity.selectStateIV.isSelected = !selecting
+
+                // The limit applies only when the tap would select (the photo is not yet selected)
                 // and the document type is two-sided; deselecting is never blocked.
-                if (activity.selectStateIV.isSelected.not() && DocTypeMapper.isTwoSided(activity.createType)) {
+                if (selecting && DocTypeMapper.isTwoSided(activity.createType)) {
                     val limit = activity.createType.limit
                     // With a limit of 2 and two photos already selected, 2 >= 2, so a toast is
                     // shown and the method returns before anything is toggled or logged.
@@ -191,39 +213,38 @@
                     }
                 }
 
-                // The icon state is flipped before the photo is looked up, so updateUi and the
-                // event below both see the new state.
-                activity.selectStateIV.isSelected = !activity.selectStateIV.isSelected
-                // A position at or beyond the list size gives no item; that skips the cache update
-                // but still refreshes the thumbnail and the UI.
-                val photoItem = if (activity.currentPosition >= activity.photoModels.size) {
-                    null
+                // Adding or removing follows the decision made above, the same value that the icon
+                // and the event use below.
+                if (selecting) {
+                    AlbumCache.getInstance().selectPhoto(photoItem)
                 } else {
-                    activity.photoModels[activity.currentPosition]
-                }
-
-                if (photoItem != null) {
-                    // Adding or removing is decided by the item's own selected flag, not by the
-                    // icon state just flipped.
-                    if (!photoItem.selected) {
-                        AlbumCache.getInstance().selectPhoto(photoItem)
-                    } else {
-                        AlbumCache.getInstance().removeSelectedPhoto(photoItem)
-                    }
-
+                    AlbumCache.getInstance().removeSelectedPhoto(photoItem)
                 }
 
                 // Only the thumbnail at the current position is rebound.
                 activity.photoThumbRCVAdapter.notifyItemChanged(activity.currentPosition)
-                activity.updateUi()
-
-
+                showSelectState(activity, selecting)
+
+                // updateUi has already run here, so the event is chosen from the decision itself
+                // and not from whatever state the icon has now.
                 Analytics.logEvent(
                     "import",
-                    if (activity.selectStateIV.isSelected) "imgview_select_click" else "imgview_unselect_click"
+                    if (selecting) "imgview_select_click" else "imgview_unselect_click"
                 )
                 Unit
             }
         }
     }
+
+    // The photo at the current position of the preview, or null when that position lies outside
+    // photoModels, either below zero or at or beyond its size.
+    private fun currentPhoto(activity: SelectedPhotoPreviewActivity) =
+        activity.photoModels.getOrNull(activity.currentPosition)
+
+    // Sets the toggle icon to the given state and then refreshes the rest of the preview. The icon
+    // is set first, so updateUi sees the new state.
+    private fun showSelectState(activity: SelectedPhotoPreviewActivity, selected: Boolean) {
+        activity.selectStateIV.isSelected = selected
+        activity.updateUi()
+    }
 }
